A loaded UserProfile can barely be kept up to date. After an order, nothing public raises the finished order count, changes the last used address or drops a spent coupon. A newer credit balance is ignored if one is already held, and the anonymous-orders setting cannot be switched. Saved addresses and usable coupons can only be read, and one pending bonus win cannot be added or taken out alone. Let callers make each of these updates on the profile they hold. An edited or deleted saved address must not linger as the last used one. Existing calls and arrays already handed out must stay unaffected.

The profile mixes two kinds of data: contact details that rarely change, and order state that moves with nearly every order. The second kind is the trouble. getFinishedOrdersCount, getLastUsedAddress, getAddresses and getUsableCoupons only return what is stored, and nothing next to them lets a caller bring those values up to date. A screen holding a profile after an order therefore shows the old state until a whole new profile arrives.

Credits look as if they can be updated, but they can't. setCreditsAmount creates a Credits only when the field is null, so with a balance of 100 already held, calling it with 40 leaves 100 in place and says nothing. On an empty profile the same call works. That is easy to miss from the name alone.

I don't want to turn setCreditsAmount into an overwriting setter. The mapper calls it on a freshly constructed profile when reading a database row, and there either behaviour gives the same result, but another caller may lean on the fill-in-only rule. Credits may also carry more than the amount, and building a new one from an int would drop that. So I add setCredits, which takes the whole object and always replaces, and I write down what setCreditsAmount really does. With 100 held, setCredits(new Credits(40)) leaves 40.

One caution goes into the comment on setCredits. UserDao reads getCredits().getAmount() without a check, so a profile whose credits were set to null would fail when stored. I don't throw from the setter, since a profile can already exist without credits, but I say that the argument should not be null.

For a finished order I prefer one operation over three setters. The count, the last used address and the spent coupon change for the same reason, and a caller doing them separately will sooner or later forget one. recordFinishedOrder raises the count by one, takes the delivery address and drops the coupon. Take a count of 4 and coupons {A, B}: today the holder keeps reading 4 and both coupons; after recording an order to address X with coupon A, it reads 5, X and {B}.

Both arguments of that method may be null. An order without a delivery address should not erase the last known one, so null leaves it alone. A null coupon removes nothing, which also covers a coupon that stays usable after the order. Credits stay out of it on purpose: the new balance is probably computed by the server, and guessing it here would produce a number nobody can trust.

The saved addresses need adding, replacing and removing. The two address fields sit together but mean different things, and the database code also stores the last used address and the saved list in separate steps. So I keep them apart: setting the last used address does not add it to the list, and adding to the list does not make it the last used one.

The exception is when a saved address goes away. If the user deletes or corrects it and the last used address still equals the old version, the next order form would probably offer it again. removeAddress therefore clears an equal last used address, and replaceAddress moves it to the updated one. With addresses {A, B, C} and B last used, removing B leaves {A, C} and no last used address; replacing B with D leaves {A, D, C} and D as last used.

Replacing has a corner of its own. Someone may edit B until it equals C, which is already saved, and writing it in place would give {A, C, C}. In that case I drop the old entry, so the result is {A, C}. Replacing an address with an equal one finds the same position and simply stores the new object there. When the old address isn't saved, or the updated one is null, nothing changes and the answer is false.

Coupons follow the same pattern as addresses: one that equals a held coupon isn't added twice, so a repeated call after a retry does no harm. Pending wins differ. Two separate wins could well be equal in content, and merging them would lose credits from the user's view. Adding a win always appends, and removing takes out only the first equal entry, so two equal wins take two removals.

The arrays need care. The getters return the stored array itself, and the credits presenter, for one, reads the pending bonuses through such a getter. Shifting elements inside that array would change data under whoever holds it. Each update therefore builds a new array and swaps the field, leaving an array handed out earlier exactly as it was. Switching the fields to lists would make the updates shorter, but the getters promise arrays, so I keep arrays.

Null arrays are part of the normal state, so they must work too. Adding to a null array starts from an empty one and gives a single element. Looking something up in a null array finds nothing, so a failed removal leaves null as null instead of quietly turning it into an empty array, which would make two otherwise equal profiles differ. Removing the only element does leave an empty array. Three small private helpers do the searching, appending and removing, so these rules live in one place.

Searching goes through equals, as the comparison of profiles already does for array elements. That works only as well as the equality of ApiAddress, Coupon and PendingAfterOrderBonus, which still has to be checked; if one compares by identity, a copy that went through a parcel won't be found. No field is added, so parcelling and equality have nothing new to cover. An update does change the hash code, and the class comment warns against doing it while the profile sits in a hash-based collection.

Tests should pin the results above: credits replaced by setCredits but not by setCreditsAmount, a finished order with both arguments and with nulls, and removal at the first, middle and last position. They should also cover adding to null, the merge of an edited address with a saved one, the last used address following its saved twin, and two equal pending wins. One more check matters most to existing readers: fetch an array, update the profile, and confirm that the fetched array still holds its old elements.

@@ -4,6 +4,12 @@
  * writeToParcel sets the field order, and the protected Parcel constructor, which CREATOR calls,
  * reads the fields back in that order. equals and hashCode cover the same thirteen fields, with
  * arrays compared and hashed element by element through Arrays.
+ *
+ * A loaded profile can be kept current in place: finished orders, credits, addresses, coupons and
+ * pending bonuses each have their own update methods. Those that add, replace or remove a single
+ * array element store a new array and never write into the old one, so an array that a getter
+ * returned earlier keeps its contents. Every update may change the hash code, so do not update a
+ * profile while it is a key in a hash-based collection.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -93,6 +99,8 @@
     Avatar avatar;
 
     //region addresses
+    // The last used address need not be among the saved ones. The two are kept apart, except that
+    // removing or replacing a saved address also updates a last used address equal to it.
     ApiAddress lastUsedAddress;
     ApiAddress[] addresses;
     //endregion
@@ -124,6 +132,15 @@
         return credits;
     }
 
+    /**
+     * Replaces the whole balance, including one that is already there; setCreditsAmount only fills
+     * in a missing one. The amount is read without a null check when the profile is stored, so
+     * credits should not be null.
+     */
+    public void setCredits(Credits credits) {
+        this.credits = credits;
+    }
+
     public Avatar getAvatar() {
         return avatar;
     }
@@ -132,6 +149,10 @@
         return enabledAnonymousOrders;
     }
 
+    public void setEnabledAnonymousOrders(boolean enabledAnonymousOrders) {
+        this.enabledAnonymousOrders = enabledAnonymousOrders;
+    }
+
     public boolean isSavedPaymentCard() {
         return savedPaymentCard;
     }
@@ -145,6 +166,20 @@
     }
 
     /**
+     * Takes in one finished order: the count goes up by one, deliveryAddress becomes the last used
+     * address and spentCoupon leaves the usable coupons. A null address keeps the previous one. Pass
+     * a null coupon when none was used or when it stays usable. Credits are not touched, use
+     * setCredits once the new balance is known.
+     */
+    public void recordFinishedOrder(ApiAddress deliveryAddress, Coupon spentCoupon) {
+        finishedOrdersCount++;
+        if (deliveryAddress != null) {
+            lastUsedAddress = deliveryAddress;
+        }
+        removeUsableCoupon(spentCoupon);
+    }
+
+    /**
      * Returns the stored array itself, not a copy, and it may be null.
      */
     public PendingAfterOrderBonus[] getPendingAfterOrderBonusCreditWins() {
@@ -155,10 +190,37 @@
         this.pendingAfterOrderBonusCreditWins = pendingAfterOrderBonusCreditWins;
     }
 
+    /**
+     * Appends one pending win. Equal wins are kept side by side, because each of them counts on its
+     * own. A null bonus is ignored.
+     */
+    public void addPendingAfterOrderBonusCreditWin(PendingAfterOrderBonus bonus) {
+        if (bonus == null) return;
+        pendingAfterOrderBonusCreditWins = append(
+                pendingAfterOrderBonusCreditWins != null ?
+                        pendingAfterOrderBonusCreditWins :
+                        new PendingAfterOrderBonus[0],
+                bonus);
+    }
+
+    /**
+     * Removes the first pending win equal to bonus and returns whether there was one.
+     */
+    public boolean removePendingAfterOrderBonusCreditWin(PendingAfterOrderBonus bonus) {
+        int index = indexOf(pendingAfterOrderBonusCreditWins, bonus);
+        if (index < 0) return false;
+        pendingAfterOrderBonusCreditWins = removeAt(pendingAfterOrderBonusCreditWins, index);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Fills in the credits only when there are none yet; an existing balance stays as it is. Use
+     * setCredits to replace it.
+     */
     public void setCreditsAmount(int creditsAmount) {
         if (this.credits == null) {
             this.credits = new Credits(creditsAmount);
@@ -176,12 +238,88 @@
         return lastUsedAddress;
     }
 
+    /**
+     * Sets the last used address without adding it to the saved addresses; null clears it.
+     */
+    public void setLastUsedAddress(ApiAddress lastUsedAddress) {
+        this.lastUsedAddress = lastUsedAddress;
+    }
+
     public ApiAddress[] getAddresses() {
         return addresses;
     }
 
+    /**
+     * Appends address to the saved addresses. Returns false and changes nothing when it is null or
+     * an equal address is already saved.
+     */
+    public boolean addAddress(ApiAddress address) {
+        if (address == null || indexOf(addresses, address) >= 0) return false;
+        addresses = append(addresses != null ? addresses : new ApiAddress[0], address);
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of the saved address equal to current. If updated equals another
+     * saved address, current is dropped instead, so that no duplicate appears. A last used address
+     * equal to current becomes updated as well. Returns false and changes nothing when current is
+     * not saved or updated is null.
+     */
+    public boolean replaceAddress(ApiAddress current, ApiAddress updated) {
+        int index = indexOf(addresses, current);
+        if (index < 0 || updated == null) return false;
+
+        int existing = indexOf(addresses, updated);
+        if (existing >= 0 && existing != index) {
+            addresses = removeAt(addresses, index);
+        } else {
+            // Write into a copy, the stored array may have been handed out by getAddresses.
+            ApiAddress[] changed = addresses.clone();
+            changed[index] = updated;
+            addresses = changed;
+        }
+        if (current.equals(lastUsedAddress)) {
+            lastUsedAddress = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the saved address equal to address, and clears the last used address if it is equal
+     * too. Returns false and changes nothing when no such address is saved.
+     */
+    public boolean removeAddress(ApiAddress address) {
+        int index = indexOf(addresses, address);
+        if (index < 0) return false;
+        addresses = removeAt(addresses, index);
+        if (address.equals(lastUsedAddress)) {
+            lastUsedAddress = null;
+        }
+        return true;
+    }
+
     public Coupon[] getUsableCoupons() {
         return usableCoupons;
+    }
+
+    /**
+     * Appends coupon to the usable coupons. Returns false and changes nothing when it is null or an
+     * equal coupon is already there.
+     */
+    public boolean addUsableCoupon(Coupon coupon) {
+        if (coupon == null || indexOf(usableCoupons, coupon) >= 0) return false;
+        usableCoupons = append(usableCoupons != null ? usableCoupons : new Coupon[0], coupon);
+        return true;
+    }
+
+    /**
+     * Removes the first usable coupon equal to coupon and returns whether there was one.
+     */
+    public boolean removeUsableCoupon(Coupon coupon) {
+        int index = indexOf(usableCoupons, coupon);
+        if (index < 0) return false;
+        usableCoupons = removeAt(usableCoupons, index);
+        return true;
     }
 
     @Override
@@ -297,4 +435,34 @@
         result = 31 * result + Arrays.hashCode(pendingAfterOrderBonusCreditWins);
         return result;
     }
+
+    //region array helpers
+
+    /**
+     * Returns the position of the first element equal to item, or -1 when there is none or when
+     * either argument is null.
+     */
+    private static int indexOf(Object[] items, Object item) {
+        if (items == null || item == null) return -1;
+        return Arrays.asList(items).indexOf(item);
+    }
+
+    /**
+     * Returns a new array with item after the elements of items.
+     */
+    private static <T> T[] append(T[] items, T item) {
+        T[] result = Arrays.copyOf(items, items.length + 1);
+        result[items.length] = item;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the element at index; the others keep their order.
+     */
+    private static <T> T[] removeAt(T[] items, int index) {
+        T[] result = Arrays.copyOf(items, items.length - 1);
+        System.arraycopy(items, index + 1, result, index, result.length - index);
+        return result;
+    }
+    //endregion
 }
